The main screen can end up with its layout and its tabs disagreeing. The layout (ordinary or business) is chosen from the stored preference, but the card passed in the launching intent is only applied afterwards. So "about me" can show the business fragment inside the ordinary layout, or the business layout can lose its centre button. The intent's card should decide the layout as well, and stay fixed if the screen is recreated. A page outside the existing tabs should fall back to the home tab instead of crashing. A re-delivered intent should still open the requested tab.

The screen's whole shape hangs on `mycard`, but the value is settled in two steps that disagree in time. In `onCreate` it starts at 1, becomes the stored totype when the stored type is non-zero, and then immediately picks `main_tab_activity` or `main_tab_business_activity`. Only later, in `initView`, is it overwritten from the `INTENT_RANGE` extra. By then the layout is already inflated. Everything that reads `mycard` afterwards follows the new value: `getFragment`'s choice of "about me" fragment, the title array in `selectTab`, and the centre-button wiring in `initEvent`. The layout stays on the old one.

Two concrete launches show how this goes wrong. `AboutmeFragment` opens this screen with card 2 and page 3. If the stored type is 0, `onCreate` keeps 1 and inflates the ordinary layout. Then `initView` sets `mycard` to 2, so position 3 returns `Aboutme_Business_Fragment`. `initEvent` also goes looking for `llBottomTabTab_center`, which the ordinary layout probably lacks, and the try/catch swallows the failure. The user gets the business fragment in the ordinary frame.

The reverse case is `Aboutme_Business_Fragment` launching with card 1 while the stored type is non-zero and the totype is, say, 2. The business layout is inflated, then `mycard` drops to 1. The ordinary `AboutmeFragment` shows, and `initEvent` skips the centre button entirely because `mycard == 1`, so the button in the business layout does nothing.

The fix is to settle `mycard` once, before the layout is chosen, from the same sources in the same precedence. I will pull the preference-then-extra logic into a single helper, `resolveCard`. It starts at 1, takes the totype when the stored type is non-zero, and lets the intent extra win when present. `onCreate` calls it before `setContentView`, and `initView` stops touching `mycard`. After that, the layout, tab ids, fragments, titles and centre button all read one value.

For an intent with no card extra, such as the plain `new Intent(..., MainTabActivity.class)` that the HTTP layer builds, `getIntExtra` falls back to the preference-derived value. That is exactly what such a launch gets today, so those callers see no difference.

The launches that pass `SharedPreferencesUtil.getTotype()` or 1 together with a matching preference also see nothing new. Only the mismatched launches change, and they now get the layout their card asks for. That is the point of the change.

A second gap appears once the layout follows the intent: recreation. `onSaveInstanceState` is currently an empty override. On a configuration change or a restore after process death, `onCreate` runs again and resolves the card afresh. The intent is the same, so with an extra present the answer is stable. Without an extra, though, the answer depends on the preference, which may have changed in the meantime. The layout would then flip under restored fragments that were built for the other one.

To avoid that, I will store `mycard` in the instance state under a new key. `onCreate` will prefer the saved value when the bundle contains it, and only resolve from preference and intent on a fresh start. This bundle is transient state belonging to the screen. It does not touch any stored preference or server format.

The page extra has a similar weakness. `initView` takes `INTENT_PAGE` as given, and `initEvent` calls `selectFragment(page)` for anything non-zero. `selectTab` indexes `TAB_NAMES` or `TAB_NAMES_buness` by position, and its own comment notes that anything outside 0 to 3 throws `ArrayIndexOutOfBoundsException`. `selectFragment` probably routes through `selectTab`, so a page of 7 or -1 from any caller would crash the screen on start.

I will read the page through a second helper, `resolvePage`. It treats a missing intent or missing extra as 0. It checks the value against the tab count of the current layout (the length of whichever title array `mycard` selects; both hold four today). Anything outside that range becomes 0 and is logged. Page 7 therefore now opens on the home tab instead of throwing. Page 3 still reaches "about me", including the existing login redirect when the token is too short.

I considered going further and letting a re-delivered intent switch the layout too, by recreating or restarting the activity. `recreate()` would restore the old fragments through the fragment manager while the base class adds fresh ones, which risks overlapping fragments. Finishing and starting anew runs into `onDestroy` calling `ActivityStack.removeAllActivity()`, which would probably take the new instance down with it.

So the card stays fixed for the life of the screen. `onNewIntent` will call super first, which lets the support fragment manager mark its state as unsaved so the tab transaction can commit. It then adopts the new intent, logs when the requested card differs from the live one, and opens the resolved page. Because the bundle saves `mycard`, adopting the new intent via `setIntent` cannot make a later recreation pick a different layout. This only matters when the activity is reused rather than re-created. Whether any launch path does that still has to be checked, but handling it costs little and keeps the "open tab 3" callers working either way.

Some details follow from this. The class comment on `mycard` currently says the intent extra may change it later, and the comment on the extra keys says they are read in `initView`. Both become false and need rewording. The comment above the layout choice in `onCreate`, which explicitly says `initView` can still override the value, goes away. The centre-button comment in `initEvent` stays true. The try/catch there is no longer the thing covering a layout mismatch, but I leave it alone because a missing view is still possible in principle.

For tests, launching with card 1, page 0 must keep giving the ordinary layout and the home tab, since existing tests open the screen that way. A launch with card 2 and page 3 under a zero stored type should inflate the business layout, show `Aboutme_Business_Fragment`, and have a clickable centre button. Page 9 should start on tab 0 without throwing. A recreation after changing the stored type should keep the original layout.

@@ -66,18 +66,23 @@
     private static final String Aboutme_Fragment = "AboutmeFragment";
     private static final String FENLEI_Fragment = "FENLEI_Fragment";
     /**
-     * Extra keys written by createIntent and read in initView.
+     * Extra keys written by createIntent and read in resolveCard and resolvePage.
      */
     private static final String INTENT_RANGE = "card";
     private static final String INTENT_PAGE = "INTENT_PAGE";
     /**
+     * Instance-state key that keeps the layout choice stable when the screen is recreated.
+     */
+    private static final String STATE_CARD = "STATE_CARD";
+    /**
      * Titles indexed by tab position 0 to 3. selectTab looks a title up for each position.
      */
     private static final String[] TAB_NAMES = {"逛直拍", "查分类",  "聊聊天","关于我"};
     private static final String[] TAB_NAMES_buness = {"逛直拍", "查分类",  "聊聊天", "关于我"};
     /**
-     * Holds 1 for the ordinary layout; any other value means the business layout. It stays 1
-     * unless a stored preference or the intent extra changes it.
+     * Holds 1 for the ordinary layout; any other value means the business layout. It is settled
+     * once in onCreate, before the layout is chosen, and does not change for the life of the
+     * screen.
      */
     int mycard = 1;
     private AboutmeFragment aboutmeFragment = AboutmeFragment.createInstance();
@@ -98,12 +103,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The stored totype is used only when the stored type is non-zero; otherwise mycard keeps
-        // 1.
-        if (SharedPreferencesUtil.getType() != 0) {
-            mycard = SharedPreferencesUtil.getTotype();
-        }
-        // The layout is fixed here, before initView can override mycard from the intent extra.
+        // A recreated screen keeps the layout it was built with; otherwise the preference and
+        // the intent extra decide, before the layout is chosen.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD)) {
+            mycard = savedInstanceState.getInt(STATE_CARD);
+        } else {
+            mycard = resolveCard(getIntent());
+        }
+        // The layout, the tab lookups and the "about me" fragment all follow this one value.
         if (mycard == 1) {
             setContentView(R.layout.main_tab_activity, this);
         } else {
@@ -134,17 +141,51 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-
+        outState.putInt(STATE_CARD, mycard);
+    }
+
+    /**
+     * Picks the layout choice: the stored totype when the stored type is non-zero, otherwise 1,
+     * and the intent extra over either when it is present.
+     */
+    private int resolveCard(Intent source) {
+        int card = 1;
+        if (SharedPreferencesUtil.getType() != 0) {
+            card = SharedPreferencesUtil.getTotype();
+        }
+        if (source != null) {
+            card = source.getIntExtra(INTENT_RANGE, card);
+        }
+        return card;
+    }
+
+    /**
+     * Reads the starting tab from the intent. A missing extra, or one outside the tabs of the
+     * current layout, gives the home tab.
+     */
+    private int resolvePage(Intent source) {
+        int requested = source == null ? 0 : source.getIntExtra(INTENT_PAGE, 0);
+        if (requested < 0 || requested >= getTabCount()) {
+            KLog.e("无效的page", requested);
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Number of tabs in the current layout, matching the title array selectTab uses.
+     */
+    private int getTabCount() {
+        return mycard == 1 ? TAB_NAMES.length : TAB_NAMES_buness.length;
     }
 
     @Override
     public void initView() {
         super.initView();
         intent = getIntent();
-        // Overrides the stored choice when the extra is present. The layout is already set, so
-        // only the later tab, fragment and title lookups follow the new value.
-        mycard = intent.getIntExtra(INTENT_RANGE, mycard);
-        page = intent.getIntExtra(INTENT_PAGE, 0);
+        // mycard was settled in onCreate; only the starting tab is read here, limited to the
+        // tabs that exist.
+        page = resolvePage(intent);
         KLog.e("获得的page", page);
         model = new AboutmeModel(context);
         exitAnim = R.anim.bottom_push_out;
@@ -428,6 +469,22 @@
     }
 
     @Override
+    protected void onNewIntent(Intent newIntent) {
+        // super runs first so the fragment manager accepts the tab transaction below.
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        intent = newIntent;
+        // The layout cannot change on a live screen, so a different card in a re-delivered
+        // intent is only logged; the requested tab is still opened.
+        int requestedCard = resolveCard(newIntent);
+        if (requestedCard != mycard) {
+            KLog.e("card不同，保持当前布局", mycard);
+        }
+        page = resolvePage(newIntent);
+        selectFragment(page);
+    }
+
+    @Override
     public void onDragBottom(boolean right) {
         final int currentPosition = this.currentPosition;
     }
